The track-language dialog only marks the saved language when a listed locale matches both its language and its country exactly. If the saved country variant is not in the list, or the saved value has no country but the list only has regional variants, nothing matches and the first locale is marked. The dialog should fall back to a locale of the same language and mark that instead.

Today onViewCreated reads key_video_audio_track_code and key_video_audio_track_country from preferences and walks EditTextStyler.getLocales(). It only sets selectedIndex when one entry matches on both getLanguage() and getCountry(). If the language is saved but no entry matches exactly, the loop finishes without setting anything. selectedIndex then keeps its initial 0, and the adapter, which gets the dialog itself, probably marks the first locale in the list. So the saved choice shows as a language the user never picked. That happens whenever the stored pair and the list disagree only on the country: a saved "pt" with "BR" when the list has pt_PT but not pt_BR, or a saved "en" with an empty country when the list has en_US but no bare en.

The fix belongs in the same loop. An exact match must still win, so I keep the early break for it. While scanning, I also remember the first index whose language equals the saved one, whatever its country. After the loop, if there was no exact match and a same-language index was seen, selectedIndex takes that index. A second loop run only after the first fails would work too. But one pass with a remembered index keeps the exact-over-partial priority clear and does not walk the list twice. I don't normalise or compare the strings case-insensitively. The saved codes probably come from the same Locale getters, so exact string equality stays the right test.

Some cases stay as they are. An empty saved language still gives selectedIndex = 0. A saved language with no entry of that language anywhere still leaves selectedIndex untouched, so for a fresh dialog it stays 0 as before. When several regional variants share the language and none matches exactly, the earliest one in list order is chosen. That is predictable and follows the order EditTextStyler provides. Nothing written to preferences changes, and neither do the adapter's items. Only the marked position moves, and only when there was no exact match before. The field's doc comment and the comment above the loop both describe the strict rule, so both need rewording to describe the fallback.

For example, say the saved pair is "pt"/"BR" and pt_PT sits at index 5 with no pt_BR in the list. The current lines leave selectedIndex at 0. The new lines give 5. With a saved "en"/"" and a list holding en_US at index 2 and bare en at index 7, both versions give 7, because the exact match is preferred over the earlier partial one. A saved "en"/"GB" with only en_US at index 2 gives 0 now and 2 afterwards.

A test should pin down four things: an exact match wins over an earlier same-language entry, a language-only match is used when no exact one exists, the first of several same-language entries is the one picked, and an unknown language still leaves the index at 0.

@@ -40,8 +40,9 @@
 
 public class DialogVideoAudioPreference extends BaseDialog implements View.OnClickListener {
   /**
-   * This is the position in the locale list of the saved track language. It stays 0 when nothing
-   * is saved or when nothing matches.
+   * This is the position in the locale list of the saved track language. When no locale matches
+   * both the saved language and country, the first locale with the same language is used instead.
+   * It stays 0 when nothing is saved or when no locale has the saved language.
    */
   public int selectedIndex = 0;
   public View containerView;
@@ -72,18 +73,30 @@
     String country =
         ((SharedPreferences) AppConfig.getInstance().preferences)
             .getString("key_video_audio_track_country", "");
-    // A match needs both the language and the country to be equal. For example, a saved "en" with
-    // an empty country matches a bare English locale but not en_US. The loop stops at the first
-    // match.
+    // An exact match needs both the language and the country to be equal, and the loop stops at
+    // the first one. Without an exact match, the first locale with the same language is taken, so
+    // a saved "en" with an empty country falls back to en_US when there is no bare English locale.
     if (TextUtils.isEmpty(language)) {
       selectedIndex = 0;
     } else {
+      int languageOnlyIndex = -1;
+      boolean exactMatch = false;
       for (int i = 0; i < list.size(); i++) {
         Locale language1 = list.get(i);
-        if (language.equals(language1.getLanguage()) && country.equals(language1.getCountry())) {
+        if (!language.equals(language1.getLanguage())) {
+          continue;
+        }
+        if (country.equals(language1.getCountry())) {
           selectedIndex = i;
+          exactMatch = true;
           break;
         }
+        if (languageOnlyIndex < 0) {
+          languageOnlyIndex = i;
+        }
+      }
+      if (!exactMatch && languageOnlyIndex >= 0) {
+        selectedIndex = languageOnlyIndex;
       }
     }
     // The adapter's list is cleared before it is refilled, so running this again does not add the
